Numbering continuation leaks between documents. The list style name and level that continueListNumbering resumes are remembered once for the whole program, and every list format of every document overwrites them. When two documents are built one after the other, or at the same time, a paragraph in one can resume a list begun in another, often with a style name that does not exist there. Each document should remember its own last list style and level. State for one document must never affect another. A document that has applied no list yet should resume nothing.

Today ListFormat keeps two static fields, levelNumber and lastStyleName, next to its instance state. applyStyle writes the style name into lastStyleName, removeList clears it to "", and setListLevelNumber, increaseIndentLevel and decreaseIndentLevel write the level into levelNumber. continueListNumbering then calls applyStyle(lastStyleName) and setListLevelNumber(levelNumber). The design is meant to let a fresh paragraph pick up the list that the previous paragraph used, without walking the document tree.

The weakness is the scope. Because both fields are static, there is one slot for the whole program, not one per document. Every ListFormat of every Document writes into the same two variables. The write in setListLevelNumber is spelled this.levelNumber, which reads like instance state but is not. Any program that builds more than one document, in sequence or on several threads, gets continuation results that depend on what another document did last.

A concrete case shows this. In document A a paragraph calls applyStyle("Numbered") and setListLevelNumber(2). Then a paragraph in document B calls applyStyle("Bulleted"). Back in document A, another paragraph calls continueListNumbering. Today it receives "Bulleted" at level 2, because lastStyleName was overwritten by B and levelNumber still holds 2. If A has no list style named "Bulleted", getCurrentListStyle returns null. The name property is set, but the list type is not, and the paragraph ends up pointing at a list style that does not exist. After the change the same sequence gives "Numbered" at level 2, which is what the caller of A meant.

A second case is a brand-new document C whose first list paragraph calls continueListNumbering. Today it inherits whatever some other document applied last. After the change C has an empty record. applyStyle receives "" and does nothing, because of the TextUtils.isEmpty guard, and setListLevelNumber(0) sets level 0. That matches what the very first call in the whole program does today: the static string then starts as null, which that guard probably treats as empty as well.

One tempting fix is to turn both fields into plain instance fields. That breaks the feature. continueListNumbering is normally called on a different paragraph's ListFormat than the one that applied the style, so per-instance memory would always be empty. Another option is to search backwards through the owning body for the previous listed paragraph. That would mean leaning on navigation members of Paragraph and its containers that this class does not use today, and it would change which list is resumed in cases where callers rely on the current "most recently applied" semantics. Keying the existing semantics by document keeps the behaviour callers expect and only narrows its reach.

So I keep the remembered state in a static map from Document to a small private record that holds a style name and a level. I use java.util.WeakHashMap so that a document that is no longer referenced does not stay alive just because it once applied a list. For that to work, the record must not point back to its document, and it holds only a String and an int. WeakHashMap uses equals and hashCode. Document probably keeps identity semantics, but that is worth checking. If it does not, two equal documents would share a record, which is still far narrower than today.

WeakHashMap is not thread-safe, and the old static fields were not safe either. Since the point is to let documents be built independently, I synchronize every access on the map. A private static getContinuation returns the record for a document and creates an empty one on first use. Callers must hold the lock. Two small instance helpers, rememberStyleName and rememberLevelNumber, take the lock and write the field. continueListNumbering reads both values inside one synchronized block, then calls applyStyle and setListLevelNumber outside it. Those calls take the lock again briefly to record the same values, which is harmless because the first block has already released it.

Every writer of the old fields has to move over. setListLevelNumber records the value after setProperty, just as it assigned the static field before. The range check and its exception stay in front. applyStyle records the name only inside the non-empty branch, as before, so applying an empty name leaves the remembered style untouched. removeList records "" for its document.

The indent methods need care to keep their present side effects. decreaseIndentLevel today assigns the current level to the static field before it checks for 0. A failing call therefore still leaves the current level remembered. I keep that order: read the level into a local, record it, throw when it is 0, otherwise decrement, set the property and record the new level. increaseIndentLevel mirrors this with its check against 8. The exception types and the message arguments stay exactly as they are, including the two different helper classes used for the messages.

getDocument() may return null for a format whose owner has no document. WeakHashMap accepts a null key, so such formats share a single record among themselves. That is the same behaviour they have today, and it no longer touches any real document's state.

onCleared walks the properties that the class declares through SystemType and casts each value to int. The old private static String lastStyleName already sat among those fields without breaking that loop, so the lookup flag probably selects only the public constants, and the new private map is probably safe. This still has to be checked against what getProperties(40) returns. Nothing in readAttributes or writeAttributes touches the remembered state, so the stored format is unchanged.

For callers nothing changes in signatures. Paragraph-level code that calls applyStyle, setListLevelNumber, isRestartNumbering or getCustomStyleName gets the same per-call results. The only difference is that continueListNumbering resumes the list of the same document. The fields being replaced were private, so no other class can depend on them.

Tests should cover the cross-document case above: A applies "Numbered" at level 2, B applies "Bulleted", A continues and gets "Numbered" and level 2. They should check that a fresh document continuing gets custom style name "" and level 0. They should confirm that removeList in one document does not clear another document's remembered style, and that a failing decreaseIndentLevel at level 0 still leaves level 0 remembered. Finally, two threads building separate documents should each continue their own list.

@@ -19,6 +19,9 @@
 import com.spire.doc.packages.SystemType;
 import com.spire.doc.packages.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListFormat extends WordAttrCollection {
     // Constants
     public static final int listTypeKey = 1;
@@ -34,10 +37,57 @@
     private static final int templateIdKey = 7;
 
     // Static and private fields
-    private static int levelNumber;
-    private static String lastStyleName;
+    private static final Map<Document, ListContinuation> continuations = new WeakHashMap<Document, ListContinuation>();
     private boolean listRemoved;
     private boolean continuePrevious;
+
+    /**
+     * Remembers the list most recently applied within one document so that
+     * continueListNumbering can resume it there. It holds no reference to the
+     * document itself, so the weak key stays collectable.
+     */
+    private static final class ListContinuation {
+        private String styleName = "";
+        private int levelNumber;
+    }
+
+    /**
+     * Returns the continuation record of the given document, creating an empty one
+     * the first time the document is seen. Callers must hold the lock on continuations.
+     *
+     * @param doc The document whose record is wanted.
+     * @return The record of the document.
+     */
+    private static ListContinuation getContinuation(Document doc) {
+        ListContinuation state = continuations.get(doc);
+        if (state == null) {
+            state = new ListContinuation();
+            continuations.put(doc, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the style name that continueListNumbering resumes in this format's document.
+     *
+     * @param styleName The list style name to remember.
+     */
+    private void rememberStyleName(String styleName) {
+        synchronized (continuations) {
+            getContinuation(getDocument()).styleName = styleName;
+        }
+    }
+
+    /**
+     * Records the level number that continueListNumbering resumes in this format's document.
+     *
+     * @param level The list level number to remember.
+     */
+    private void rememberLevelNumber(int level) {
+        synchronized (continuations) {
+            getContinuation(getDocument()).levelNumber = level;
+        }
+    }
 
     public ListLevel getCurrentListLevel() {
         if (TextUtils.isEqualTo((String)this.getProperty(nameKey), "")
@@ -53,12 +103,18 @@
         return this.getCurrentListStyle().getLevels().get(this.getListLevelNumber());
     }
 
+    /**
+     * Sets the list level number and remembers it for continueListNumbering
+     * within the same document.
+     *
+     * @param value The level number, from 0 to 8.
+     */
     public void setListLevelNumber(int value) {
         if (value > 8 || value < 0) {
             throw new IllegalArgumentException(ExceptionStrings.decrypt(""));
         }
         this.setProperty(levelNumberKey, value);
-        this.levelNumber = value;
+        rememberLevelNumber(value);
     }
 
     public void setListRemoved(boolean value) {
@@ -140,10 +196,16 @@
         this.setOwner(style);
     }
 
+    /**
+     * Applies the named list style and remembers it for continueListNumbering
+     * within the same document. An empty name is ignored.
+     *
+     * @param styleName The name of the list style.
+     */
     public void applyStyle(String styleName) {
         if (!TextUtils.isEmpty(styleName)) {
             setProperty(nameKey, styleName);
-            lastStyleName = styleName;
+            rememberStyleName(styleName);
 
             if (getCurrentListStyle() != null) {
                 setProperty(listTypeKey, getCurrentListStyle().getListType());
@@ -170,18 +232,35 @@
         return continuePrevious;
     }
 
+    /**
+     * Moves the list one level up and remembers the new level for
+     * continueListNumbering within the same document.
+     */
     public void decreaseIndentLevel() {
-        levelNumber = getListLevelNumber();
-        if (levelNumber == 0) {
+        int level = getListLevelNumber();
+        rememberLevelNumber(level);
+        if (level == 0) {
             throw new IllegalArgumentException(ExceptionStrings.decrypt(""));
         }
 
-        this.setProperty(levelNumberKey, --levelNumber);
-    }
-
+        this.setProperty(levelNumberKey, --level);
+        rememberLevelNumber(level);
+    }
+
+    /**
+     * Resumes the list style and level most recently used in this format's document.
+     * Lists applied in other documents are not taken into account.
+     */
     public void continueListNumbering() {
-        applyStyle(lastStyleName);
-        setListLevelNumber(levelNumber);
+        String styleName;
+        int level;
+        synchronized (continuations) {
+            ListContinuation state = getContinuation(getDocument());
+            styleName = state.styleName;
+            level = state.levelNumber;
+        }
+        applyStyle(styleName);
+        setListLevelNumber(level);
     }
 
     public void setUniqueName(String value) {
@@ -225,9 +304,13 @@
         return (boolean)this.getProperty(restartKey);
     }
 
+    /**
+     * Removes the list from this format and forgets the remembered style
+     * of this format's document only.
+     */
     public void removeList() {
         setProperty(nameKey, "");
-        lastStyleName = "";
+        rememberStyleName("");
         setProperty(listTypeKey, ListType.No_List);
         continuePrevious = true;
         listRemoved = true;
@@ -273,13 +356,19 @@
         return null;
     }
 
+    /**
+     * Moves the list one level down and remembers the new level for
+     * continueListNumbering within the same document.
+     */
     public void increaseIndentLevel() {
-        levelNumber = getListLevelNumber();
-        if (levelNumber == 8) {
+        int level = getListLevelNumber();
+        rememberLevelNumber(level);
+        if (level == 8) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
 
-        this.setProperty(levelNumberKey, ++levelNumber);
+        this.setProperty(levelNumberKey, ++level);
+        rememberLevelNumber(level);
     }
 
     public ListType getListType() {
